The two show paths in the toast helper carry nearly identical code. Each drops empty messages, checks for the main thread, cancels the previous toast, builds a new one inside a swallowed try, and posts itself to the main handler when called from elsewhere. Only the icon variant's custom view differs. Any fix to the replace-previous-toast or thread-hopping behaviour has to be made twice and can drift. Give both paths one shared flow. The icon view should be built in one clearly separate place. Every existing call must show exactly the same toast as today.

Today showToastWithGravity and showIconToast each run the same sequence. They return early when TextUtils.isEmpty(message) is true. They compare the current thread to the main looper's thread. On the main thread they call cancelToast, then inside a try that catches Throwable they call Toast.makeText with LENGTH_LONG or LENGTH_SHORT, set the gravity and call show. Off the main thread they post a Runnable to RpcEngine.getMainHandler(). The only real difference is that the icon path hard-codes Gravity.CENTER and builds a white, padded TextView with the drawable in the top slot before calling setView. The rest is copy and paste, even the ternary for the duration.

The duplication has a concrete cost. The cancel-then-replace policy lives in two places, and so does the rule that failures are swallowed and the thread-dispatch logic. The two copies already differ in one small way. The background path of showToastWithGravity re-enters through showToastAt, while showIconToast posts straight back to itself. A later change to either flow, such as a different dispatch or a different failure handling, would have to be found and made in both methods.

My plan is a single private method that takes the message, the duration flag, the gravity, a boolean saying whether to use the icon view, and the icon resource. It does the empty check, the thread check, the cancel, makeText, setGravity and show, with a setView of the icon view in between when requested. Off the main thread it posts a Runnable that calls itself with the same arguments. The icon TextView construction moves into its own small private method, so the shared flow stays readable and the view code sits apart.

I could have used iconRes == 0 as the "no icon" signal and dropped the boolean. But showIconToast is public, and a caller passing 0 today still gets the custom white TextView on the shape_toast background, just with no drawable. Treating 0 as "default layout" would silently change that toast's look. An explicit flag keeps the two public entry points exactly as they are. Lambdas would also be tempting, but the file consistently uses anonymous Runnables, so I stay with that style.

The gravity offset needs care. The current rule gives a y offset of 150 only when gravity equals BOTTOM | CENTER_HORIZONTAL exactly, and 0 otherwise. The icon path currently calls setGravity(Gravity.CENTER, 0, 0). When the shared method is handed Gravity.CENTER, the comparison is false, so the offset is 0. The icon toast therefore gets the same call it gets now, and I can apply one setGravity line to both paths. The order of calls inside the try also stays the same: makeText, setGravity, build the view, setView, show. A throw anywhere in there still leaves currentToast either null (makeText failed after the cancel) or holding an unshown toast. I widen that comment slightly to mention setView.

Consider two examples. For showBottomToast("ok", false) from a worker thread, the present code posts a Runnable that calls showToastAt, which calls showToastWithGravity again. On the main thread that shows a short toast with gravity BOTTOM | CENTER_HORIZONTAL and a y offset of 150. With the new code the Runnable calls the shared method with withIcon false. On the main thread it produces the same short toast with the same gravity and offset 150 and no custom view. For showDefaultIconToast("x") on the main thread, today's result is a long, centered toast with offset 0 whose view is a 16sp white TextView, padded 10dp horizontally and 5dp vertically, with the icon on top. The new path yields the same toast, because the view helper uses the same calls and values.

showToastAt stays public since other code may call it. Its javadoc, though, says it is the re-entry point for posts from background threads, and that will no longer be true once the shared method posts to itself. I rewrite that comment to say it is simply an alias of showToastWithGravity. The javadoc on showIconToast ("Same thread handling as showToastWithGravity, but always centered...") remains accurate. The comments that explained the empty-message return, the swallowed failures, the 150 pixel offset and the asynchronous post move with the code into the shared method, so they still describe the lines they sit above.

The edge cases stay the same. An empty or null message still returns before cancelToast, so a toast already showing stays up, on both paths. A post from a background thread still returns at once, before currentToast changes. cancelToast is untouched, and so are all the public short forms (show, showText, showWarning, showNotice, showRewardToast and the rest). Every call site in the app that compiles today keeps compiling and keeps its gravity, duration and layout.

A test should fix the observable contract rather than the structure. An empty message must leave currentToast untouched on both paths. Two main-thread calls in a row must cancel the first toast. A bottom toast must get gravity BOTTOM | CENTER_HORIZONTAL with a y offset of 150, and a centered one an offset of 0. An icon toast must be centered with offset 0 and carry a custom TextView whose top compound drawable is the given resource. A call from a non-main thread must post to the main handler and only set currentToast once that Runnable runs.

@@ -33,8 +33,7 @@
     public static Toast currentToast;
 
     /**
-     * Also the re-entry point for posts from background threads, so those calls reach
-     * showToastWithGravity on the main thread.
+     * Same as showToastWithGravity; kept for callers that use this name.
      */
     public static void showToastAt(String message, boolean runLong, final int gravity) {
         ToastUtils.showToastWithGravity(message, runLong, gravity);
@@ -56,13 +55,21 @@
     }
 
     public static void showToastWithGravity(final String message, final boolean runLong, final int gravity){
+        ToastUtils.showOnMainThread(message, runLong, gravity, false, 0);
+    }
+
+    /**
+     * Shared flow of every toast shown here: withIcon swaps the default layout for the icon view.
+     */
+    private static void showOnMainThread(final String message, final boolean runLong, final int gravity,
+                                         final boolean withIcon, @DrawableRes final int iconRes){
         // A null or empty message returns before cancelling, so whatever toast is already showing
         // stays up.
         if(TextUtils.isEmpty(message))return;
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
             cancelToast();
             // Failures are swallowed: if makeText throws, currentToast stays null after the
-            // cancel; if show throws, it holds the unshown toast.
+            // cancel; if setView or show throws, it holds the unshown toast.
             try {
                 // For the setGravity call below, gravity BOTTOM|CENTER_HORIZONTAL gets a y offset
                 // of 150 pixels, while CENTER, or BOTTOM alone, gets 0 because only that exact
@@ -70,6 +77,9 @@
                 currentToast = Toast.makeText(getContext(), message, runLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                 // bottom toasts are lifted off the screen edge
                 currentToast.setGravity(gravity, 0, gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)?150:0);
+                if(withIcon){
+                    currentToast.setView(createIconView(message, iconRes));
+                }
                 currentToast.show();
             }catch (Throwable throwable){}
         }else {
@@ -78,7 +88,7 @@
             RpcEngine.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToastAt(message, runLong, gravity);
+                    ToastUtils.showOnMainThread(message, runLong, gravity, withIcon, iconRes);
                 }
             });
         }
@@ -89,37 +99,25 @@
      * TextView instead of the default toast layout.
      */
     public static void showIconToast(final String message, final boolean runLong, @DrawableRes final int iconRes){
-        if(TextUtils.isEmpty(message))return;
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-            cancelToast();
-            try {
-                currentToast = Toast.makeText(getContext(), message,runLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                // 10 dp and 5 dp become pixels for the current density; the vertical value is also
-                // the gap between icon and text.
-                int hPadding = DensityUtil.dip2px(getContext(),10.0F);
-                int vPadding = DensityUtil.dip2px(getContext(),5.0F);
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setText(message);
-                textView.setPadding(hPadding,vPadding,hPadding,vPadding);
-                textView.setTextSize(16);
-                textView.setCompoundDrawablePadding(vPadding);
-                textView.setBackgroundResource(R.drawable.shape_toast);
-                // iconRes in the top slot stacks the icon above the message; 0 leaves the other
-                // three slots empty.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,iconRes,0,0);
-                currentToast.setView(textView);
-                currentToast.show();
-            }catch (Throwable throwable){}
-        }else {
-            RpcEngine.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showIconToast(message, runLong, iconRes);
-                }
-            });
-        }
+        ToastUtils.showOnMainThread(message, runLong, Gravity.CENTER, true, iconRes);
+    }
+
+    private static TextView createIconView(String message, @DrawableRes int iconRes){
+        // 10 dp and 5 dp become pixels for the current density; the vertical value is also
+        // the gap between icon and text.
+        int hPadding = DensityUtil.dip2px(getContext(),10.0F);
+        int vPadding = DensityUtil.dip2px(getContext(),5.0F);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(message);
+        textView.setPadding(hPadding,vPadding,hPadding,vPadding);
+        textView.setTextSize(16);
+        textView.setCompoundDrawablePadding(vPadding);
+        textView.setBackgroundResource(R.drawable.shape_toast);
+        // iconRes in the top slot stacks the icon above the message; 0 leaves the other
+        // three slots empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,iconRes,0,0);
+        return textView;
     }
 
     public static void showStringToast(@StringRes int resId) {
